The mega block, the simple list and the pager each work out for themselves whether a category, a theme or all offers is selected, and they have drifted apart. After a category or theme banner has been shown, a carousel built without a selection still carries the banner's mode but has no banner data. When there is no offer list at all, the pager copes while the two lists fail with an exception. All three should follow one rule: the carousel never takes over a banner mode, and missing offers give empty lists. Everything else shown for each selection should stay as it is.

The same question is asked in four places: is a merchant category selected, is a theme selected, or neither? `createSimpleAdapter`, `createFeaturedAdapter` and `createPagerAdapter` each spell it out as a chain over `sortCategory2` and `themeCode2`, and `onCreateView` tests the two codes once more before telling the parent 259. The order is the same in all three chains, category before theme, but only because the copies happen to match.

The copies have already diverged in what they do with the answer. The category and theme branches of the pager assign `featurePanelMode2`, to "category_banner" and "theme_banner". The last branch, the one for no selection, assigns nothing and passes on whatever the field held before. The comment there says so openly: the mode is whatever was last held, and it is null only if no banner was built earlier.

That makes the carousel depend on history. Suppose the pager is built with `sortCategory2` set, and later on the same fragment with both codes null, while `showInStoreTab` returns three offers. Under the present lines the second call constructs `SlidingPagerAdapter` with "category_banner", the three offers and null panel data. A banner mode with no banner data is a combination that neither banner branch ever produces. With the new lines the same second call passes null as the mode along with the three offers, exactly what a fresh fragment passes today.

What `SlidingPagerAdapter` does with the odd combination still has to be checked; it probably looks for panel data that isn't there. I don't need the answer to justify the change, because the first carousel of a fresh fragment already goes out with a null mode. That is the established value for "not a banner", so I am making it hold every time and not inventing a new mode string.

The second divergence is in the all-offers case of the two list adapters. Both copy `MopUtil.getOfferListItems` straight into a new list with `addAll`, and `addAll(null)` throws a NullPointerException. The pager, by contrast, checks the result of `showInStoreTab` for null before using it and ends up with no pager. So with no offer list, the pager side is calm and the list side breaks.

For an example, take both codes null and `getOfferListItems` returning null. Today `createFeaturedAdapter` throws inside `addAll`, before it has told the parent 257. Afterwards it gets an empty list, sends 257, and builds a `MopFeaturedAdaptor` over nothing with newest-first sorting set. `createSimpleAdapter` likewise returns a `MopSortAdaptor` over an empty list. An empty adapter is probably harmless, since a category with no matching offers would presumably give one already, but that deserves a look on a device.

My approach is to have a single private method rank the codes and return the banner mode that goes with the selection, or null when there is none. Using the mode as the name of the selection means I don't need a separate enum that maps one to one onto the same two strings. The strings themselves become constants with unchanged values, which matters because `SlidingPagerAdapter` receives them and probably compares against them.

A second private method reads the arguments, asks for the selection, runs the matching filter and returns the matching list. Both list adapters then differ only in the activity they pass, in which adaptor they wrap around the list, and in the 257 and newest-first sorting that the featured one adds when there is no selection. It hands back `categoryItems` or `themeItems2` themselves and not copies, because that is what the adaptors receive today, and something may rely on the adaptor sharing the list with the fragment. Only the all-offers list is a fresh copy, again as now.

The smaller alternative would be to set `featurePanelMode2` to null in the last pager branch and add a null test in each of the two list methods. That fixes both symptoms, but it leaves three chains and a fourth test to keep in step by hand. I would rather have one place where a third kind of selection could be added later.

One difference between the lists I keep on purpose. `createSimpleAdapter` fetches offers with `getActivity()`, while `createFeaturedAdapter` uses the active activity from `DiscoverActivityManager`. They are probably the same object in practice, but I can't establish that from these lines, so the shared method takes the activity as a parameter and each caller passes what it passes now. A short comment marks the difference so it doesn't look like a slip.

The order of events needs care as well. `readArguments` has to run before the codes are looked at, so the shared list method calls it first, and the pager keeps its own call at the top. In `createFeaturedAdapter` the 257 notification goes out after the offers are loaded and before the adaptor is built, as today, and only without a selection. In `onCreateView` I replace only the condition. It stays equivalent, because the ranking method returns a non-null value exactly when at least one code is set.

In the pager, the mode is computed first and the carousel case returns early. `showInStoreTab` is then called only when its offers will be used; at present it runs for banners too and the result is thrown away. An override that relied on being called for a banner would notice, though I consider that unlikely. The carousel also receives the returned list directly instead of a copy, which holds as long as `showInStoreTab` keeps building a new list on each call. When that list is null or empty, the method still returns null.

The field is now set on every call, even when no pager comes out of it. If a banner is followed by a selection-free build with no featured offers, `featurePanelMode2` goes back to null, where today it keeps the old banner name. Whatever saves that field across a configuration change will therefore record the mode of the latest build. The clearing of `panelDataList` also goes, since the list has only just been created at that point and is always empty.

Tests should pin down the table of selections for all three methods: category only, theme only, both codes set with category winning, and neither. Beyond that, two sequences matter most: a banner followed by a carousel on the same fragment, expecting a null mode, and a null offer list, expecting empty adaptors, one 257 to the parent and a null pager. It is also worth asserting that 257 is not sent when a category or theme is selected, because that call now sits after an early return and could easily drift above it in a later rewrite.

@@ -43,6 +43,10 @@
 
 @SuppressWarnings({"unchecked", "rawtypes" })
 public class MopFeaturedFragment extends MopDealsHomeFragment {
+
+    // Pager modes for the two banners; the carousel shown without a selection has a null mode.
+    private static final String CATEGORY_BANNER = "category_banner";
+    private static final String THEME_BANNER = "theme_banner";
 
     // Selection codes and pager mode; createPagerAdapter sets featurePanelMode2, and
     // onConfigurationChanged saves all three.
@@ -85,7 +89,7 @@
     	
     	// The parent gets 259 only when a category or theme is selected; for all offers,
     	// createFeaturedAdapter sends 257 instead.
-    	if ((sortCategory2 != null) || themeCode2 != null)
+    	if (selectedBannerMode() != null)
     	{
             ((MopTopNavSelectorListener) getParentFragment()).onTopNavSelected(259);
     	}
@@ -151,22 +155,8 @@
     @Override
     public MopBaseAdaptor createSimpleAdapter() {
         final Activity activity = DiscoverActivityManager.getActiveActivity();
-        final MopSortAdaptor adapter;
-        readArguments();
-        // readArguments runs before either code is tested, and the category branch takes
-        // precedence over the theme branch.
-        if(sortCategory2 != null) {
-    		filterBySortCategory(sortCategory2);
-    		adapter = new MopSortAdaptor(activity, categoryItems);
-    	} else if (themeCode2 != null) {
-    		filterByThemeCode(themeCode2);
-    		adapter = new MopSortAdaptor(activity, themeItems2);
-    	} else {
-    		final ArrayList<MopListItem> offerList = new ArrayList<MopListItem>();
-    		offerList.addAll(MopUtil.getOfferListItems(getActivity()));
-     		adapter = new MopSortAdaptor(activity, offerList);
-    	}
-        return adapter;
+        // The offers are fetched with the fragment's own activity here, not with the active one.
+        return new MopSortAdaptor(activity, offersForSelection(getActivity()));
         
     }
     
@@ -175,21 +165,41 @@
     // MopDealsHomeFragment passes false.
     public MopBaseAdaptor createFeaturedAdapter() {
     	final Activity activity = DiscoverActivityManager.getActiveActivity();
-    	final MopFeaturedAdaptor adapter;
+    	final ArrayList<MopListItem> offers = offersForSelection(activity);
+    	if(selectedBannerMode() != null) {
+    		return new MopFeaturedAdaptorBuilder(activity, offers).build();
+    	}
+        ((MopTopNavSelectorListener) getParentFragment()).onTopNavSelected(257);
+    	return new MopFeaturedAdaptorBuilder(activity, offers).setSortNewest(true).build();
+    }
+
+    // The only place that ranks the two codes: a category takes precedence over a theme, and null
+    // means that neither is set and all offers apply.
+    private String selectedBannerMode() {
+        if(sortCategory2 != null) {
+            return CATEGORY_BANNER;
+        }
+        return themeCode2 != null ? THEME_BANNER : null;
+    }
+
+    // Reads the arguments before looking at the selection, then returns the offers that belong to
+    // it. Without a selection the result is a new list, empty when there are no offers at all.
+    private ArrayList<MopListItem> offersForSelection(final Activity source) {
         readArguments();
-    	if(sortCategory2 != null) {
-    		filterBySortCategory(sortCategory2);
-    		adapter = new MopFeaturedAdaptorBuilder(activity, categoryItems).build();
-    	} else if (themeCode2 != null) {
-    		filterByThemeCode(themeCode2);
-    		adapter = new MopFeaturedAdaptorBuilder(activity, themeItems2).build();
-    	} else {
-    		final ArrayList<MopListItem> offerList = new ArrayList<MopListItem>();
-    		offerList.addAll(MopUtil.getOfferListItems(activity));
-            ((MopTopNavSelectorListener) getParentFragment()).onTopNavSelected(257);
-    		adapter = new MopFeaturedAdaptorBuilder(activity, offerList).setSortNewest(true).build();
-    	}
-    	return adapter;
+        final String bannerMode = selectedBannerMode();
+        if(CATEGORY_BANNER.equals(bannerMode)) {
+            filterBySortCategory(sortCategory2);
+            return categoryItems;
+        } else if(THEME_BANNER.equals(bannerMode)) {
+            filterByThemeCode(themeCode2);
+            return themeItems2;
+        }
+        final ArrayList<MopListItem> offerList = new ArrayList<MopListItem>();
+        final ArrayList<MopListItem> offers = MopUtil.getOfferListItems(source);
+        if(offers != null) {
+            offerList.addAll(offers);
+        }
+        return offerList;
     }
 
 
@@ -200,37 +210,32 @@
     public PagerAdapter createPagerAdapter() {
         readArguments();
         final Activity activity = DiscoverActivityManager.getActiveActivity();
-        final ArrayList<MopListItem> offerList = new ArrayList<MopListItem>();
-        final ArrayList<MopListItem> offers = showInStoreTab();
-        if(offers != null) {
-        	offerList.addAll(offers);
+        // Set anew on every call, so that a carousel never inherits the mode of an earlier banner.
+        featurePanelMode2 = selectedBannerMode();
+        if(featurePanelMode2 == null) {
+            // With no selection, the pager shows the featured offers; if there are none, no pager
+            // is built and null is returned.
+            final ArrayList<MopListItem> offers = showInStoreTab();
+            if(offers != null && offers.size() > 0) {
+                slidingPagerAdapter = new SlidingPagerAdapter(activity, featurePanelMode2, offers, null);
+            } else {
+                slidingPagerAdapter = null;
+            }
+            return slidingPagerAdapter;
         }
         final ArrayList<String> panelDataList = new ArrayList<String>();
-        if(sortCategory2 != null) {
+        if(CATEGORY_BANNER.equals(featurePanelMode2)) {
         	// Category mode shows a banner built from the localized category name and the merchant
         	// category code, with no offer list.
-        	featurePanelMode2 = "category_banner";
-        	panelDataList.clear();
         	panelDataList.add(MopHelper.getLocalizedString(sortCategory2, activity));
         	panelDataList.add(MopHelper.getMrchCategory(sortCategory2, activity));
         	slidingPagerAdapter = new SlidingPagerAdapter(activity, featurePanelMode2, null, panelDataList);
         	
-     	} else if (themeCode2 != null) {
+     	} else {
      		// Theme mode passes the theme name, then the getThemeLastValue result, as banner data.
-     		panelDataList.clear();
      		panelDataList.add(MopHelper.getThemeName(themeCode2, activity));
      		panelDataList.add(MopHelper.getThemeLastValue(themeCode2, activity));
-     		featurePanelMode2 = "theme_banner";
      		slidingPagerAdapter = new SlidingPagerAdapter(activity, featurePanelMode2, null, panelDataList);
-     	} else {
-    		// With no selection, the pager shows the featured offers in whatever mode
-    		// featurePanelMode2 last held, which stays null if no banner was built before; if
-    		// there are no featured offers, no pager is built and null is returned.
-    		if (offerList != null && offerList.size() > 0) {
-    			slidingPagerAdapter = new SlidingPagerAdapter(activity, featurePanelMode2, offerList, null);
-    		} else {
-    			slidingPagerAdapter = null;
-    		}
     		
      	}
 
